When an order arrives with an option, payment type, vehicle type, tariff type or service space code that this version has no constant for, the field or list entry ends up null, and sending the order again silently leaves that code out. An order that merely passes through an older client therefore loses choices made elsewhere. Such codes should go back out under the same tag and in the same list position, unless the field has since been given a known value. Callers should also be able to see which codes an order carries, discard them, and carry them over to a copy.

The five enum fields of this message all go through the same conversion. readField takes an int from the reader, hands it to fromCode and stores only the result. For vehicleType, tariffType and serviceSpace that result overwrites the field; for options and paymentMethodTypes it is appended to the list. The int itself is gone as soon as the line has run.

On the way out, write sends e.code or vehicleType.code, and only when the constant is non-null. The comment on the options loop says it outright: a list with a null in the middle writes two codes and reads back shorter. I have to check fromCode in each of the five enums, but the null tests in write make sense mainly if it returns null for a code it does not know, so that is probably what happens. If one of them throws instead, that field behaves as it does now, because the exception leaves readField before my code runs.

So the loss is quiet. Say 3 and 4 are known option codes and 97 is not. Tag 5 arrives with 3, 97, 4. The list becomes a constant, a null and a constant, and the present loop sends 3 and 4. Likewise a vehicle type of 97 leaves vehicleType null, and nothing goes out under tag 15. Nobody on the sending side chose to remove anything; the receiver simply sees an order with fewer choices than it had.

With the new lines the same input gives 3, 97, 4 under tag 5 and 97 under tag 15. The tags and the encoding stay as they are, since the code still goes through writeEnum under the tag it arrived on. An order whose codes are all known has nothing kept and takes the same branches as before.

The obvious alternative is to change the field types, for example to lists of ints or to a wrapper holding both constant and code. These are public fields, and other classes copy them one by one and cast the lists to typed lists, so a new element type would break them. Adding an unknown constant to each enum would not help either: it has a single code of its own, so it could not tell 97 from 98, and every switch over those enums would have to learn about it. Keeping the raw codes privately beside the fields leaves everything callers touch alone.

For the single-valued fields an Integer is enough. It is set when the conversion gives null and reset to null when the conversion succeeds, so a tag that arrives twice behaves like any overwritten field: the last value wins, whether or not it is known. On write the constant comes first, and the kept code is used only while the field is null. A caller who picks a known vehicle type therefore sends that type and nothing else.

The lists need more care, because the null entry is the only trace of where the code belongs. I keep the codes in arrival order and let each one stand for one null entry of the list readField filled. During write, the first null takes the first code, the second null the second, and so on, which puts every code back in its position among the known ones.

That pairing is only trustworthy while the list is recognisably the one that was read. Callers can replace the public list, clear it, strip the nulls or add nulls of their own. I therefore use the codes only if the list is the same object and has exactly as many nulls as there are codes. If either condition fails, the nulls are skipped as they are today. Losing a code in an ambiguous case is the existing behaviour; sending one in a place nobody meant would be worse.

Stripping the nulls from an options list is thus a natural way to discard the codes, and it works without any further call. There is no equivalent for vehicleType, because a null written by a caller looks just like the null left by the conversion. If a caller means "no vehicle type" on an order that arrived with code 97, that code would still go out. That is why I want an explicit way to forget the codes, and dropUnknownCodes does that for all five fields at once. It leaves the null entries in the lists, which write then skips.

Callers also need to see what is kept, since a null in a public field says nothing about why it is null. getUnknownCodes takes a tag and returns the codes that write would send for it, and hasUnknownCodes answers for the whole order. I have write's two loops draw on the same method, so the rule for when list codes still count exists in one place and the answer cannot drift from what is sent.

Copies are the remaining hole. CreateOrderPresenter builds one order from another by assigning fields one at a time, and private state does not travel that way. copyUnknownCodes carries the codes across and ties them to the lists of the target order, so it has to be called after those lists are assigned. It takes only what the source itself would still send, so a code overridden there does not come back to life in the copy. The presenter probably ought to call it, but that is a decision for that class; until then its copies send what they send today.

The comments need attention as well. The one on paymentMethodTypes says that null entries are skipped on write, and the one on the options loop says that the list reads back shorter. Both are true only for nulls without a kept code after this, so I reword them, and the class comment gains a sentence on the kept codes. I also want the field comment to state the public-null limitation for the single values, because it is the one thing a caller could trip over.

Tests should read an order with known and unknown codes mixed under tags 5 and 10, write it, and check the exact sequence, including two different unknown codes in one list. For tags 15, 16 and 19 they should cover an unknown code sent back, a known value assigned afterwards that replaces it, and a tag repeated first unknown then known. An order with only known codes must produce the same output as now.

The list guards deserve their own cases: a replaced list, a list with its nulls removed, and a list with one extra null should all send only known codes and report nothing kept. Dropping the codes should give the present output for the mixed input. For copying, a target with its own list holding the same entries should send the codes in place, and a target whose list is null should simply send nothing under that tag.

@@ -5,7 +5,9 @@
  * call, appending to lazily created lists for repeated tags and overwriting single ones. No field
  * is required, so isInitialized is always true and write never throws a missing-field error. The
  * trailing accessors expose the waypoint list and a few fields under other names, and several
- * public fields are in-memory state that never reaches the wire.
+ * public fields are in-memory state that never reaches the wire. An enum code that matches no
+ * constant leaves a null in its field or list. The code itself is kept beside it, and write sends
+ * it back where it would otherwise skip the null.
  */
 package app.api2;
 
@@ -25,13 +27,16 @@
 import app.format.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class OrderDetails
   implements Message2
 {
   /**
-   * Tag 10, holding app.messages.PaymentMethod enum codes. Null entries are skipped on write. The
+   * Tag 10, holding app.messages.PaymentMethod enum codes. A null entry is skipped on write, unless
+   * it stands for a received code that matched no constant, which is then sent back. The
    * lists are raw types, so an element of another type only fails with ClassCastException inside
    * the write loop.
    */
@@ -124,6 +129,21 @@
   public String promoCode;
   public Object service;
   public String paymentData;
+
+  /**
+   * Codes read for the single enum fields (tags 15, 16 and 19) that match no constant, or null.
+   * Each is used only while its field is null. A null assigned by a caller cannot be told from the
+   * null left by readField, so a caller that wants such a field left out calls dropUnknownCodes.
+   */
+  private Integer unknownVehicleTypeCode;
+  private Integer unknownTariffTypeCode;
+  private Integer unknownServiceSpaceCode;
+  /**
+   * Codes read for the repeated enum fields (tags 5 and 10) that match no constant, or null when
+   * every code was known.
+   */
+  private UnknownCodes unknownOptions;
+  private UnknownCodes unknownPaymentMethodTypes;
   
   public OrderDetails() {}
   
@@ -181,14 +201,19 @@
       if (options != null)
       {
 
-        // Null entries are skipped. A list [A, null, B] writes two tag-5 codes and reads back as a
-        // two-element list.
+        // A null entry left by an unknown code sends that code back in its place. Any other null is
+        // skipped, so [A, null, B] built by a caller writes two tag-5 codes.
+        final Iterator<Integer> optionCodes = getUnknownCodes(5).iterator();
         for (OptionType e : (List<OptionType>) options)
         {
           if (e != null)
           {
             writer.writeEnum(5, e.code);
           }
+          else if (optionCodes.hasNext())
+          {
+            writer.writeEnum(5, optionCodes.next());
+          }
         }
       }
       
@@ -212,12 +237,17 @@
       if (paymentMethodTypes != null)
       {
 
+        final Iterator<Integer> paymentCodes = getUnknownCodes(10).iterator();
         for (app.messages.PaymentMethod e : (List<app.messages.PaymentMethod>) paymentMethodTypes)
         {
           if (e != null)
           {
             writer.writeEnum(10, e.code);
           }
+          else if (paymentCodes.hasNext())
+          {
+            writer.writeEnum(10, paymentCodes.next());
+          }
         }
       }
       
@@ -246,11 +276,20 @@
       {
         writer.writeEnum(15, vehicleType.code);
       }
+      else if (unknownVehicleTypeCode != null)
+      {
+        // The field's own value always wins. The kept code only stands in for a null.
+        writer.writeEnum(15, unknownVehicleTypeCode);
+      }
       
       if (tariffType != null)
       {
         writer.writeEnum(16, tariffType.code);
       }
+      else if (unknownTariffTypeCode != null)
+      {
+        writer.writeEnum(16, unknownTariffTypeCode);
+      }
       
       if (obsoleteTripEstimation != null)
       {
@@ -260,6 +299,10 @@
       if (serviceSpace != null)
       {
         writer.writeEnum(19, serviceSpace.code);
+      }
+      else if (unknownServiceSpaceCode != null)
+      {
+        writer.writeEnum(19, unknownServiceSpaceCode);
       }
       
       // Booleans are written only when true, so false is conveyed by the tag's absence.
@@ -428,8 +471,13 @@
       {
         options = new ArrayList();
       }
-      final OptionType option = OptionType.fromCode(reader.readInt());
+      final int optionCode = reader.readInt();
+      final OptionType option = OptionType.fromCode(optionCode);
       options.add(option);
+      if (option == null)
+      {
+        unknownOptions = keepListCode(unknownOptions, options, optionCode);
+      }
       break;
     case 6: 
       passengersNumber = reader.readInt();
@@ -445,8 +493,13 @@
       {
         paymentMethodTypes = new ArrayList();
       }
-      final app.messages.PaymentMethod paymentMethodType = app.messages.PaymentMethod.fromCode(reader.readInt());
+      final int paymentMethodCode = reader.readInt();
+      final app.messages.PaymentMethod paymentMethodType = app.messages.PaymentMethod.fromCode(paymentMethodCode);
       paymentMethodTypes.add(paymentMethodType);
+      if (paymentMethodType == null)
+      {
+        unknownPaymentMethodTypes = keepListCode(unknownPaymentMethodTypes, paymentMethodTypes, paymentMethodCode);
+      }
       break;
     case 11: 
       if (paymentGatewayIds == null)
@@ -463,16 +516,23 @@
       couponId = (EntityId) reader.readMessage(extensionRegistry);
       break;
     case 15: 
-      vehicleType = VehicleType.fromCode(reader.readInt());
+      // A known code also clears a code kept from an earlier tag 15, so the last one read wins.
+      final int vehicleTypeCode = reader.readInt();
+      vehicleType = VehicleType.fromCode(vehicleTypeCode);
+      unknownVehicleTypeCode = keepSingleCode(vehicleType, vehicleTypeCode);
       break;
     case 16: 
-      tariffType = TariffType.fromCode(reader.readInt());
+      final int tariffTypeCode = reader.readInt();
+      tariffType = TariffType.fromCode(tariffTypeCode);
+      unknownTariffTypeCode = keepSingleCode(tariffType, tariffTypeCode);
       break;
     case 17: 
       obsoleteTripEstimation = (Distance) reader.readMessage(extensionRegistry);
       break;
     case 19: 
-      serviceSpace = ServiceSpace.fromCode(reader.readInt());
+      final int serviceSpaceCode = reader.readInt();
+      serviceSpace = ServiceSpace.fromCode(serviceSpaceCode);
+      unknownServiceSpaceCode = keepSingleCode(serviceSpace, serviceSpaceCode);
       break;
     case 20: 
       prepaid = reader.readBool();
@@ -728,4 +788,130 @@
 
   /** Whether the passenger confirmed the order being put together (in memory only, not part of message 221). */
   public boolean confirmed;
+
+  /**
+   * The received codes without a constant that write sends under the given tag, in sending order.
+   * Only the enum tags 5, 10, 15, 16 and 19 can have any; every other tag gives an empty list.
+   */
+  public List<Integer> getUnknownCodes(int tag) {
+    switch (tag)
+    {
+    case 5:
+      return listCodes(options, unknownOptions);
+    case 10:
+      return listCodes(paymentMethodTypes, unknownPaymentMethodTypes);
+    case 15:
+      return singleCode(vehicleType, unknownVehicleTypeCode);
+    case 16:
+      return singleCode(tariffType, unknownTariffTypeCode);
+    case 19:
+      return singleCode(serviceSpace, unknownServiceSpaceCode);
+    default:
+      return Collections.<Integer>emptyList();
+    }
+  }
+
+  /** Whether write sends at least one code that this version has no constant for. */
+  public boolean hasUnknownCodes() {
+    return !getUnknownCodes(5).isEmpty()
+      || !getUnknownCodes(10).isEmpty()
+      || !getUnknownCodes(15).isEmpty()
+      || !getUnknownCodes(16).isEmpty()
+      || !getUnknownCodes(19).isEmpty();
+  }
+
+  /**
+   * Forgets the kept codes, so write sends only what the fields hold. Null entries stay in the
+   * lists and are skipped.
+   */
+  public void dropUnknownCodes() {
+    unknownOptions = null;
+    unknownPaymentMethodTypes = null;
+    unknownVehicleTypeCode = null;
+    unknownTariffTypeCode = null;
+    unknownServiceSpaceCode = null;
+  }
+
+  /**
+   * Takes over the codes that source would send, replacing any kept here. For an order copied field
+   * by field, call it once options and paymentMethodTypes are assigned, since the codes are tied to
+   * the lists this order holds at that moment.
+   */
+  public void copyUnknownCodes(OrderDetails source) {
+    unknownOptions = carryListCodes(source.getUnknownCodes(5), options);
+    unknownPaymentMethodTypes = carryListCodes(source.getUnknownCodes(10), paymentMethodTypes);
+    unknownVehicleTypeCode = source.vehicleType == null ? source.unknownVehicleTypeCode : null;
+    unknownTariffTypeCode = source.tariffType == null ? source.unknownTariffTypeCode : null;
+    unknownServiceSpaceCode = source.serviceSpace == null ? source.unknownServiceSpaceCode : null;
+  }
+
+  /** The code to keep for a single enum field: null when the code matched a constant. */
+  private static Integer keepSingleCode(Object value, int code) {
+    return value == null ? Integer.valueOf(code) : null;
+  }
+
+  /** Keeps the code of the null entry just appended to list. */
+  private static UnknownCodes keepListCode(UnknownCodes kept, List list, int code) {
+    // Codes kept for a list that has been replaced since then say nothing about the new one.
+    final UnknownCodes result = kept != null && kept.list == list ? kept : new UnknownCodes(list);
+    result.codes.add(code);
+    return result;
+  }
+
+  private static UnknownCodes carryListCodes(List<Integer> codes, List list) {
+    if (list == null || codes.isEmpty())
+    {
+      return null;
+    }
+    final UnknownCodes result = new UnknownCodes(list);
+    result.codes.addAll(codes);
+    return result;
+  }
+
+  private static List<Integer> singleCode(Object value, Integer code) {
+    return value == null && code != null
+      ? Collections.singletonList(code) : Collections.<Integer>emptyList();
+  }
+
+  private static List<Integer> listCodes(List list, UnknownCodes kept) {
+    return kept != null && kept.fits(list)
+      ? Collections.unmodifiableList(kept.codes) : Collections.<Integer>emptyList();
+  }
+
+  /**
+   * The codes without a constant of one repeated enum field, in arrival order. Each stands for one
+   * null entry of the list it was read into.
+   */
+  private static final class UnknownCodes
+  {
+    final List list;
+    final List<Integer> codes = new ArrayList<Integer>();
+
+    UnknownCodes(List list)
+    {
+      this.list = list;
+    }
+
+    /**
+     * Whether the codes can still be matched to null entries: current is the same list object and
+     * has exactly one null per code. After any other change the nulls are ambiguous, and no code
+     * is sent.
+     */
+    boolean fits(List current)
+    {
+      if (current != list)
+      {
+        return false;
+      }
+      int nullCount = 0;
+      for (Object e : current)
+      {
+        if (e == null)
+        {
+          nullCount++;
+        }
+      }
+      return nullCount == codes.size();
+    }
+  }
 }
